The payment-detail tests cover one path only: a single "I" consignment, with one amount of 1500 on an invoice of 1400, and one consignment per booking. Nothing checks that a "B" number, which the configured regex also accepts, gets the COD flow. Nothing checks an amount at the top of the configured cash range. Nothing checks that a second COD consignment in the same booking keeps its own payment details. The serialization case only writes the object and never reads it back. It should also cover a consignment that has paperwork but no payment details. These gaps hide regressions in how payment details travel with each consignment.

The test class prepares one COD configuration in `codServiceWithPaperwork`. It puts `ST-EXPRESS` in `service_types_for_cod_fod_flow` and maps the regex `^[BI][0-9]{7}$` to that service. It allows cash collection for amounts from `minAmount` 0 to `maxAmount` 25000, and offers a single paperwork type, Invoice. Every UI test then runs at least two of the same three helpers. `openPaymentDetailsOfACodConsignment` always starts a booking and adds "I5000003". `payInCashAndProceedToPaperwork` always types 1500 and 1400. `completeTheBooking` returns only consignment 0 of booking 0 as the backend received it.

That fixed shape leaves three parts of the configuration untested. The regex accepts "B" numbers just as it accepts "I" numbers, yet no test books a "B" number. The cash range tops out at 25000, yet the only amount ever entered is 1500. The bigger gap is that no test adds a second consignment to a booking. Payment details are entered on a fragment and carried into a `VasCodeDetail` on each consignment. A second consignment that starts with the first one's amount, or overwrites it, would pass every current test.

The serialization test has the same weakness on a smaller scale. It builds a `BookingConsignment` with a `VasCodeDetail` and one `BOOkingPaperWork`, then hands it to an `ObjectOutputStream` that is never closed and never read. It catches a non-serializable field at write time, but not a failure on the way back in, such as a class whose readObject path breaks. Its comment says the object travels in a bundle or an intent extra, and that only works if reading it back works too. The case where paperwork exists but the consignment has no payment details is also untested. That is the null-`VasCodeDetail` shape of a non-COD consignment.

I want new cases, not different ones, so every existing assertion stays as it is. The helpers gain parameters, and the old no-argument forms remain as thin delegates. The three existing UI tests therefore read exactly the same and do exactly the same.

First, `openPaymentDetailsOfACodConsignment` gets an overload that takes the consignment number. The no-argument form passes "I5000003", so its comment still holds. The new form starts the booking, adds the given number, saves it as a non-document with the same phone and pincode, and waits for `BookingConsignmentPaymentDetailFragment`.

Second, `payInCashAndProceedToPaperwork` gets an overload that takes the COD amount and the invoice value as strings, since that is how `app.type` receives them. The old form delegates with "1500" and "1400", which keeps its comment accurate.

Third, `completeTheBooking` is split. A new helper completes and syncs the booking as before, but returns the whole `consignments` array of booking 0 in backend order. `completeTheBooking` becomes that array's element 0. The two existing callers that read `reference_number`, `vas_code_details` and `paperWorks` see the same object as today. This needs `com.google.gson.JsonArray`, which belongs to the Gson library the file already uses.

The first new test books "B5000003" and enters 25000 on an invoice of 24000, then skips paperwork. Under the present lines this case cannot be written without copying the whole flow. With the new helpers, the backend consignment should have `reference_number` "B5000003", `amount` 25000, `modeOfCollection` "cash" and `actualInvoiceValue` 24000. 25000 equals `maxAmount`, so the test pins down that the upper limit accepts that value rather than rejecting it. It also shows that an invoice below the COD amount is accepted, as the existing test already implies with 1500 over 1400.

The second new test is the main addition. It books "I5000003" with 1500 on 1400 and skips the paperwork. It then waits for `AddBookingConsignment`, which `completeTheBooking` also does after the paperwork screen. From there it adds "I5000004" with a different phone and reaches the payment details again. At that point the COD amount field must be empty. I read it through `android.widget.TextView`, since an edit text is a text view, and the file already uses fully qualified widget names as it does with `android.widget.Spinner`. The test then enters 2000 on 1900, skips, and completes. The backend array must hold two consignments. Element 0 must be "I5000003" with 1500 and 1400, and element 1 must be "I5000004" with 2000 and 1900, both in cash. If the fragment leaked state, the second would arrive with 1500. If the booking kept only the latest payment details, the first would arrive with 2000. Either mistake fails a specific assertion.

I considered adding a test where a photo upload succeeds, as a counterpart to the failing-upload case. There is no signal I can wait on that marks a successful upload, and tapping `bt_next` too early would leave `docPath` empty for the wrong reason. So I leave that out rather than write a flaky wait.

For serialization, I add a small private helper that writes an object to a `ByteArrayOutputStream` and reads it back with `ObjectInputStream` from a `ByteArrayInputStream`. Both streams are closed by try-with-resources. The existing test then asserts with `assertTrue` that the object read back is a `BookingConsignment`, and its comment is updated to say it is read back too. I don't compare fields, because the file never calls the model's getters and I don't want to depend on accessors it doesn't use. A type check after a full round trip already covers the class-loading and readObject path.

The last new test builds a consignment with the same Invoice paperwork but never calls `setVasCodeDetails`, and round-trips it the same way. It guards the non-COD shape that can travel between screens just like the COD one.

Each of the four new imports serves one of these cases: `assertTrue`, `JsonArray`, `ByteArrayInputStream` and `ObjectInputStream`. No existing check is loosened or dropped, and the configuration helper is untouched, so the existing tests run against exactly the settings they use today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.garlafen.dtdc.riderapp.models.VasCodeDetail;
 import com.garlafen.dtdc.riderapp.service.UploadDataService;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,23 +52,38 @@
 
     /** Books the "I" consignment as a non-document up to its payment details. */
     private static void openPaymentDetailsOfACodConsignment(AppDriver app) {
+        openPaymentDetailsOfACodConsignment(app, "I5000003");
+    }
+
+    /** Books the given consignment number as a non-document up to its payment details. */
+    private static void openPaymentDetailsOfACodConsignment(AppDriver app, String number) {
         BookingSteps.startBooking(app, "Acme Retail Pvt Ltd");
-        BookingSteps.addConsignment(app, "I5000003");
+        BookingSteps.addConsignment(app, number);
         BookingSteps.saveNonDocument(app, "9876500011", "560034");
         app.waitUntil(() -> app.topFragment() instanceof BookingConsignmentPaymentDetailFragment);
     }
 
     /** A COD amount of 1500 collected in cash on an invoice of 1400: the paperwork screen opens. */
     private static void payInCashAndProceedToPaperwork(AppDriver app) {
-        app.type("et_cod_amount", "1500");
+        payInCashAndProceedToPaperwork(app, "1500", "1400");
+    }
+
+    /** The COD amount given, collected in cash on the invoice value given: the paperwork screen opens. */
+    private static void payInCashAndProceedToPaperwork(AppDriver app, String codAmount, String invoiceValue) {
+        app.type("et_cod_amount", codAmount);
         app.select("spinner_collection_mode", "Cash");
-        app.type("et_invoice_value", "1400");
+        app.type("et_invoice_value", invoiceValue);
         app.tap("bt_proceed");
         app.waitUntil(() -> app.topFragment() instanceof PaperworkDocumentFragment);
     }
 
     /** From the paperwork screen back to the booking, completed and synced: its first consignment as the backend got it. */
     private static JsonObject completeTheBooking(AppDriver app) {
+        return completeTheBookingWithAllItsConsignments(app).get(0).getAsJsonObject();
+    }
+
+    /** From the paperwork screen back to the booking, completed and synced: its consignments as the backend got them, in order. */
+    private static JsonArray completeTheBookingWithAllItsConsignments(AppDriver app) {
         app.waitUntil(() -> app.topFragment() instanceof AddBookingConsignment);
         app.tap("bt_booking_consignment_done");
         app.waitUntil(() -> app.topFragment() instanceof BookingCompleteFragment);
@@ -72,7 +91,18 @@
         app.runStartedServices(UploadDataService.class);
         app.waitUntil(() -> BackendServer.state().has("bookings"));
         return BackendServer.state().getAsJsonArray("bookings").get(0).getAsJsonObject()
-                .getAsJsonArray("consignments").get(0).getAsJsonObject();
+                .getAsJsonArray("consignments");
+    }
+
+    /** The object written to a stream of bytes and read back from it, as a bundle or an intent extra does. */
+    private static Object serializedAndRead(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     /**
@@ -96,6 +126,54 @@
             assertEquals(1500, cod.get("amount").getAsInt());
             assertEquals("cash", cod.get("modeOfCollection").getAsString());
             assertEquals(1400, cod.get("actualInvoiceValue").getAsInt());
+        }
+    }
+
+    /** A "B" number is of the COD service too: a COD amount at the top of the cash range reaches the backend as is. */
+    @Test
+    public void aCodAmountAtTheTopOfTheCashRangeReachesTheBackendForABConsignment() {
+        codServiceWithPaperwork();
+        try (AppDriver app = AppDriver.onDuty()) {
+            openPaymentDetailsOfACodConsignment(app, "B5000003");
+            payInCashAndProceedToPaperwork(app, "25000", "24000");
+            app.tap("bt_skip");
+            JsonObject cn = completeTheBooking(app);
+            assertEquals("B5000003", cn.get("reference_number").getAsString());
+            JsonObject cod = cn.getAsJsonObject("vas_code_details");
+            assertEquals(25000, cod.get("amount").getAsInt());
+            assertEquals("cash", cod.get("modeOfCollection").getAsString());
+            assertEquals(24000, cod.get("actualInvoiceValue").getAsInt());
+        }
+    }
+
+    /** Two COD consignments of one booking: each keeps its own payment details on its way to the backend. */
+    @Test
+    public void twoCodConsignmentsOfABookingKeepTheirOwnPaymentDetails() {
+        codServiceWithPaperwork();
+        try (AppDriver app = AppDriver.onDuty()) {
+            openPaymentDetailsOfACodConsignment(app);
+            payInCashAndProceedToPaperwork(app);
+            app.tap("bt_skip");
+
+            app.waitUntil(() -> app.topFragment() instanceof AddBookingConsignment);
+            BookingSteps.addConsignment(app, "I5000004");
+            BookingSteps.saveNonDocument(app, "9876500012", "560034");
+            app.waitUntil(() -> app.topFragment() instanceof BookingConsignmentPaymentDetailFragment);
+            assertEquals("", ((android.widget.TextView) app.view("et_cod_amount")).getText().toString());
+            payInCashAndProceedToPaperwork(app, "2000", "1900");
+            app.tap("bt_skip");
+
+            JsonArray consignments = completeTheBookingWithAllItsConsignments(app);
+            assertEquals(2, consignments.size());
+            JsonObject first = consignments.get(0).getAsJsonObject();
+            assertEquals("I5000003", first.get("reference_number").getAsString());
+            assertEquals(1500, first.getAsJsonObject("vas_code_details").get("amount").getAsInt());
+            assertEquals(1400, first.getAsJsonObject("vas_code_details").get("actualInvoiceValue").getAsInt());
+            JsonObject second = consignments.get(1).getAsJsonObject();
+            assertEquals("I5000004", second.get("reference_number").getAsString());
+            assertEquals(2000, second.getAsJsonObject("vas_code_details").get("amount").getAsInt());
+            assertEquals("cash", second.getAsJsonObject("vas_code_details").get("modeOfCollection").getAsString());
+            assertEquals(1900, second.getAsJsonObject("vas_code_details").get("actualInvoiceValue").getAsInt());
         }
     }
 
@@ -139,12 +217,20 @@
         }
     }
 
-    /** A consignment with its payment details and an invoice in its paperwork can be serialized (a bundle, an intent extra). */
+    /** A consignment with its payment details and an invoice in its paperwork can be serialized and read back (a bundle, an intent extra). */
     @Test
     public void aConsignmentWithPaymentDetailsAndPaperworkIsSerialized() throws Exception {
         BookingConsignment consignment = new BookingConsignment();
         consignment.setVasCodeDetails(new VasCodeDetail());
         consignment.setPaperWorks(new ArrayList<>(List.of(new BOOkingPaperWork("Invoice", "/data/invoice.jpg", "invoice.jpg", 0, "I5000003"))));
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(consignment);
+        assertTrue(serializedAndRead(consignment) instanceof BookingConsignment);
+    }
+
+    /** A consignment with an invoice in its paperwork but no payment details can be serialized and read back too. */
+    @Test
+    public void aConsignmentWithPaperworkButNoPaymentDetailsIsSerialized() throws Exception {
+        BookingConsignment consignment = new BookingConsignment();
+        consignment.setPaperWorks(new ArrayList<>(List.of(new BOOkingPaperWork("Invoice", "/data/invoice.jpg", "invoice.jpg", 0, "I5000003"))));
+        assertTrue(serializedAndRead(consignment) instanceof BookingConsignment);
     }
 }
